This parameter bean holds a reading (a scalar value or per-phase values), an alarm range (maxValue and minValue) and the alarm texts for both bounds. It cannot say whether a reading is outside that range, or which text goes with the breach. Every screen that shows these beans has to redo the comparisons and choose between maxValueName and maxName itself. Those copies can disagree on inclusive bounds, unset ranges and missing texts. The bean should answer these questions itself, for the scalar reading and for each per-phase reading, in a single consistent way.

The bean is mostly a data carrier. Its scalar constructors fill value, and its array constructors fill values. maxValue and minValue hold the bounds of the alarm range. maxValueName and minValueName hold the alarm description for each bound, as their comments say ("最大值 告警描述" and "最小值 告警描述"). maxName and minName hold a second pair of alarm names that default to empty strings. Nothing in the class uses these fields together. Every consumer that wants to mark a reading as too high or too low must compare the numbers and pick a text on its own terms. The adapter already branches on getParaType() and reads getValues()[1] directly, so this logic probably lives in screen code today.

That scattering matters because the bean has awkward defaults that each copy must rediscover. maxValue has no initializer and minValue is an explicit 0d, so a bean built through the no-argument constructor or a Parcel with zeros has a range of 0 to 0. A naive "value > maxValue" check flags every positive reading as an alarm on such a bean. maxValueName and minValueName start as null, while maxName and minName start as "". A caller choosing a text must handle both null and empty.

There is also a constructor that accepts maxValueWarning and minValueWarning and silently drops them. A reader might assume that alarm state is stored somewhere. It is not, and I want that constructor to say so, because the alarm state will be derived from the bounds.

I put the evaluation in the bean, next to the fields it reads. One rule defines a usable range: maxValue must be strictly greater than minValue. That treats the 0 and 0 default, equal bounds and swapped bounds all as "no range", and all of them report no alarm. A reading strictly greater than maxValue is over the maximum. A reading strictly less than minValue is under the minimum. A reading equal to a bound stays inside. NaN readings and NaN bounds fall out naturally, because every comparison with NaN is false: hasRange is false for a NaN bound, and a NaN reading passes both checks.

The result is an int state with three public constants: none, over max and under min. I considered returning a boolean pair or the text directly. Callers need to colour a field differently for high and low readings and also show text, so a small state value plus a separate text lookup keeps both possible. It also matches the int-typed paraType style of the class.

The text lookup prefers maxValueName or minValueName, because those are the fields the comments call the alarm description. When the preferred text is null or empty, it falls back to maxName or minName. If that fallback is null too, which is possible after a setter or a Parcel that carried null, it returns an empty string. For the "none" state the text is also an empty string. So callers can always pass the result to a TextView without a null check.

For the scalar form there is an alarm state for value and a matching text. For the array form there is a count of per-phase readings, a state and text per index, and the index of the first reading in alarm. The array constructors store the caller's reference, and a null argument replaces the three-zero default with null. So the count is 0 for null, and any index outside the array gives the "none" state rather than throwing. The adapter indexes getValues()[1] directly today; these methods give screens a safe route without changing getValues itself.

One limitation is inherent: the bean does not record which constructor built it. A scalar-form bean still carries the three zeros in values. If its range is, say, 10 to 100, the per-phase checks report index 0 as under the minimum. I could add a flag for "array form", but it would have to travel through the Parcel. writeToParcel and the Parcel constructor define a format that must stay in step, and I do not want to change it for this. So I document on the values field that the per-phase checks read this array on every bean, and callers keep choosing scalar or per-phase checks the way they already do. The alarm state is derived and never stored, so nothing new goes into the Parcel and the twenty-six-field order is untouched.

Example one is an array bean built as ("A相电流", "A", {5, 120, 50}, "电流过高", "电流过低", 100, 10, 2). Today the bean can only hand back the array and the bounds. With the change, the range is usable because 100 > 10. Index 0 (5 < 10) is under the minimum with text "电流过低". Index 1 (120 > 100) is over the maximum with text "电流过高". Index 2 (50) is in range with text "". The first alarm index is 0. An index of 3 or -1 gives the "none" state, and the text for it is "".

Example two is a scalar bean from the six-argument constructor: ("T", "℃", 90, 80, 0, 1). The range 0 to 80 is usable, and 90 is over the maximum. maxValueName is null and maxName is "", so the text is "". With value 80 the state is none, because bounds are inclusive. A bean from the empty constructor with value 5 has maxValue 0 and minValue 0, so no range and no alarm. A naive comparison would have reported it as over the maximum.

Nothing existing changes behaviour. Getters, setters, constructors, toString and both Parcel methods keep their results. The new methods are additions, and the only other edits are comments. The class header comment gains a sentence saying that alarm state is derived and does not travel through the Parcel. The field comments on maxValueName, maxValue and minValue now describe their role in the range rule and the text lookup. The minValue comment already says constructors overwrite it, and that stays true.

The dropped warning parameters get an inline comment in their constructor. I am not storing them: that would either add Parcel fields or invent a meaning for ints whose encoding the bean never defines.

Tests should pin down several cases. Inclusive bounds: value equal to maxValue and equal to minValue is in range. The default 0 and 0 bean reports no alarm for positive and negative readings. Swapped bounds, such as max 10 and min 20, report no alarm. NaN readings report no alarm. Null values gives a count of 0 and no alarm for any index, and out-of-range indexes do not throw. The text fallback order covers preferred non-empty, preferred null with maxName set, preferred empty with maxName set, and both null giving "". A round trip through a Parcel keeps the same alarm states, because only existing fields feed them.

@@ -4,7 +4,9 @@
  * message name, and two extra unit strings. Constructors come in a scalar form, which fills value,
  * and an array form, which fills values. Any field a constructor skips keeps its declared default.
  * All twenty-six fields travel through the Parcel, so writeToParcel and the Parcel constructor
- * must keep the same order.
+ * must keep the same order. The bean can also tell whether its scalar reading or any per-phase
+ * reading lies outside the range from minValue to maxValue, and which alarm text belongs to that
+ * breach; this alarm state is always derived from the fields and never travels through the Parcel.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.bean;
 
@@ -17,6 +19,19 @@
 public class DetailsParaSXBean implements Parcelable {
 
     /**
+     * Alarm state of a reading that lies inside the range, or of a bean without a usable range.
+     */
+    public static final int ALARM_NONE = 0;
+    /**
+     * Alarm state of a reading strictly greater than maxValue.
+     */
+    public static final int ALARM_OVER_MAX = 1;
+    /**
+     * Alarm state of a reading strictly less than minValue.
+     */
+    public static final int ALARM_UNDER_MIN = 2;
+
+    /**
      * Initializers matter here because no constructor touches the tec, hvpt or lvpt group; every
      * newly built bean reports tecName "tec", tec 0 and so on until setters or a Parcel change
      * them.
@@ -32,12 +47,20 @@
     private String valueStr;// 值 String
     private String valueInstructions;// 值 指示
 
+    /**
+     * The preferred alarm texts for a reading above maxValue or below minValue; when one is null
+     * or empty, getAlarmText falls back to maxName or minName.
+     */
     private String maxValueName;// 最大值 告警描述
     private String minValueName;// 最小值 告警描述
+    /**
+     * Upper bound of the alarm range; the range only counts while it is greater than minValue.
+     */
     private double maxValue; // 告警 具体最大值
     /**
      * An explicit 0d, the same as the Java default; constructors overwrite it with their minValue
-     * argument.
+     * argument. Because both bounds start at 0, a bean that never received a range reports no
+     * alarm.
      */
     private double minValue=0d;
 
@@ -45,7 +68,8 @@
 
     /**
      * Because of the three-zero default, getValues returns a non-null array of length 3 until a
-     * constructor, setValues or a Parcel replaces it.
+     * constructor, setValues or a Parcel replaces it. The per-phase alarm checks read this array
+     * on every bean, so on a scalar-form bean they check these three zeros.
      */
     private double[] values = new double[]{0d,0d,0d};
 
@@ -184,6 +208,8 @@
         this.paraType = paraType;
     }
     public DetailsParaSXBean(String name, String unit, double value, String maxValueName, String minValueName, double maxValue, double minValue, int paraType, int maxValueWarning, int minValueWarning) {
+        // maxValueWarning and minValueWarning are not stored; the alarm state is always derived
+        // by comparing the readings with maxValue and minValue.
         this.name = name;
         this.unit = unit;
         this.value = value;
@@ -262,6 +288,47 @@
         this.values = values;
     }
 
+    /**
+     * Number of per-phase readings, 0 when values is null.
+     */
+    public int getValuesCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Alarm state of one per-phase reading. An index outside values, or a null values array,
+     * gives ALARM_NONE instead of throwing.
+     *
+     * @param index 相序号
+     * @return ALARM_NONE, ALARM_OVER_MAX or ALARM_UNDER_MIN
+     */
+    public int getValuesAlarm(int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return ALARM_NONE;
+        }
+        return checkReading(values[index]);
+    }
+
+    /**
+     * Alarm text of one per-phase reading, or an empty string when it raises no alarm.
+     */
+    public String getValuesAlarmText(int index) {
+        return getAlarmText(getValuesAlarm(index));
+    }
+
+    /**
+     * Index of the first per-phase reading that raises an alarm, or -1 when none does.
+     */
+    public int getFirstAlarmIndex() {
+        int count = getValuesCount();
+        for (int i = 0; i < count; i++) {
+            if (getValuesAlarm(i) != ALARM_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getValueInstructions() {
         return valueInstructions;
     }
@@ -319,6 +386,22 @@
         this.value = value;
     }
 
+    /**
+     * Alarm state of the scalar reading held in value.
+     *
+     * @return ALARM_NONE, ALARM_OVER_MAX or ALARM_UNDER_MIN
+     */
+    public int getValueAlarm() {
+        return checkReading(value);
+    }
+
+    /**
+     * Alarm text of the scalar reading, or an empty string when it raises no alarm.
+     */
+    public String getValueAlarmText() {
+        return getAlarmText(getValueAlarm());
+    }
+
     public String getMaxValueName() {
         return maxValueName;
     }
@@ -351,6 +434,35 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether maxValue and minValue describe a usable alarm range. Only a range whose
+     * maxValue is strictly greater than its minValue counts, so a bean that still holds the 0 and
+     * 0 defaults, or whose bounds are equal or swapped, never raises an alarm.
+     */
+    public boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Compares one reading with the range of this bean. Readings equal to a bound stay inside the
+     * range, and NaN never raises an alarm because every comparison with it is false.
+     *
+     * @param reading 读数
+     * @return ALARM_NONE, ALARM_OVER_MAX or ALARM_UNDER_MIN
+     */
+    public int checkReading(double reading) {
+        if (!hasRange()) {
+            return ALARM_NONE;
+        }
+        if (reading > maxValue) {
+            return ALARM_OVER_MAX;
+        }
+        if (reading < minValue) {
+            return ALARM_UNDER_MIN;
+        }
+        return ALARM_NONE;
+    }
+
     public int getParaType() {
         return paraType;
     }
@@ -373,6 +485,32 @@
 
     public void setMinName(String minName) {
         this.minName = minName;
+    }
+
+    /**
+     * Text for an alarm state. ALARM_OVER_MAX gives maxValueName, or maxName when that is null or
+     * empty; ALARM_UNDER_MIN gives minValueName, or minName likewise. Any other state, and a
+     * missing fallback, gives an empty string, never null.
+     *
+     * @param alarm ALARM_NONE, ALARM_OVER_MAX or ALARM_UNDER_MIN
+     * @return 告警文字
+     */
+    public String getAlarmText(int alarm) {
+        switch (alarm) {
+            case ALARM_OVER_MAX:
+                return firstNonEmpty(maxValueName, maxName);
+            case ALARM_UNDER_MIN:
+                return firstNonEmpty(minValueName, minName);
+            default:
+                return "";
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public String getTecName() {
